The add-device fixture only finds rows that are already laid out on the screen. When a test adds more devices than fit in the scan list, or names a room that sits below the fold of the room list, the devices further down never count as shown. The fixture then waits out its timeout and fails with a bare null pointer. A room name that simply does not exist fails the same unhelpful way.

Adding should reach every device and room in those lists, however long they get. When something truly is not there, the failure should say what was sought and what the list held.

The fixture drives the app's own add flow. In `start`, after the scan screen opens, it waits until every requested MAC (with the colons stripped) appears in some row of `rv_scan_device`. It then clicks each of those rows and moves through room selection. Both the wait and the clicks go through `row(list, text)`. That method walks `list.getChildCount()` and `list.getChildAt(i)` and matches on `Hosts.shown(v)`. So it only sees the views the RecyclerView has bound for the current viewport. Items the adapter holds but has not laid out are simply invisible to it.

That is the root of the problem. The wait lambda returns false as long as any MAC is missing from the laid-out rows. Take five stand-in devices in a scan list whose viewport fits about four rows. The fifth MAC is never among the children, so the condition stays false for the full 10000 ms. After that, `row(list, ...)` for the fifth MAC returns null and `.performClick()` throws a NullPointerException. The exception says nothing about which device or which list was involved.

The room step has the same weakness in a different form. `(room == null ? rooms.getChildAt(0) : row(rooms, room)).performClick()` fails with a null pointer in two cases: when the named room is below the visible rows, and when no room of that name exists at all. A test author cannot tell these two cases apart from the failure.

I want to keep `row` exactly as it is. Several other tests call it on lists of their own, for example a bound EnOcean list and a profile list, and one waits on `row(rooms, name) != null`. Its contract is documented as "the laid-out row". Making it scroll would silently change what those callers observe, and it could move lists they go on to inspect. So the scrolling search becomes a separate public helper, `find(list, text)`. It first tries `row` unchanged, and only if that misses does it walk the adapter positions. For each position it calls `scrollToPosition(i)`, forces a layout, and tries `row` again. It returns the first matching view, or null after the last item.

The forced layout matters. `scrollToPosition` only requests a layout and binds nothing by itself. Waiting for the next frame would mean nesting a `Hosts.waitFor` inside the wait lambda that `start` already polls, and I would rather not rely on that. Measuring the RecyclerView at its own current width and height with EXACTLY specs, and then laying it out at its current bounds, runs the layout pass synchronously. The newly scrolled-to rows are then bound before `row` looks at them. A small private `relayout` helper does that. Using the list's existing size means the pass neither grows nor shrinks the list.

I step one position at a time rather than a page at a time. The layout manager's idea of how far a page scrolls is not something I want the fixture to depend on. These lists hold a handful of stand-in devices or rooms, so the extra passes cost little. The wait lambda in `start` now calls `find` for each MAC. On every poll it may scroll the whole list, which is acceptable for lists this size. It is also correct while the scan is still filling the list, because each poll re-reads `getItemCount()`.

For the failures, I add a package-private `require(list, text, what)`. It returns `find`'s result when there is one. Otherwise it scrolls through every item, collects what `Hosts.shown` reports for each bound row into a `LinkedHashSet`, and throws an AssertionError. The message names what was sought and everything the list showed. The set keeps the order of first appearance and drops the duplicates that overlapping viewports produce. I pass the shown value through `String.valueOf`, so the message does not depend on the exact type `Hosts.shown` returns; the code only needs `contains(text)` on it today.

Both the MAC clicks and the named-room click go through `require`. In the five-device example, the wait now succeeds as soon as the fifth device is scanned: `find` scrolls to position 4, the relayout binds that row, and `row` matches it. The click loop then finds each MAC again, scrolling back up if needed, and clicks it. The existing `Hosts.waitFor(() -> !list.isLayoutRequested(), 2000)` after each click stays. A click that ticks a device may change the adapter, and the next search should start from a settled list.

For a room named "Kitchen" that does not exist, the old code threw a NullPointerException. The new code throws an AssertionError that reads "no row showing Kitchen (room Kitchen) among: [...]", followed by the room rows it saw. A device that never appears still spends its 10000 ms in the wait first, since how `Hosts.waitFor` ends a timeout is its own business. After that, the click loop reports it by MAC, listing the devices that were scanned instead.

Some paths stay exactly as they were. When `room` is null, the fixture still clicks `rooms.getChildAt(0)`, the first laid-out room, and does not scroll. The empty-room branch still creates a room from the first tile. A named room whose row is already laid out is still found by `row` on the first try, with no scrolling, so its behaviour is identical to today. The same holds for any device row that is already on screen. `add`, `done`, `open`, `back` and `tab` are untouched, so every caller that adds one or two devices gets the same screens and the same nodes as before.

One side effect is that after `start` the scan list and the room list may be left scrolled to some middle position. Both screens are closed or stopped by the flow right afterwards, and nothing reads their scroll state, so this should not matter. `find` itself leaves a list scrolled wherever it found the row. That is the natural place for a caller who goes on to click it.

The imports need `java.util.LinkedHashSet` and `java.util.Set` for the failure message. The class comment and `row`'s comment need updating. The class comment now mentions that the scan list is scrolled as far as needed, that `find` exists next to `row`, and that a missing device or room fails by name. `row`'s comment points to `find` for rows below the screen.

A test worth having is to add more devices than the scan viewport holds in one `DeviceFixture.add` call and assert that all of their nodes come back in order. A second is to call `start` with a room name that was never created and expect an AssertionError whose message carries that name. A third, using `find` directly, would be to check that a room far down a long room list is found. In the same state, `row` on that list should still return null, which pins down that `row` itself did not change.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb;
 import no.nordicsemi.android.meshprovisioner.table.SigNode;
@@ -31,12 +33,14 @@
  * Adds stand-in devices through the app's own add-device flow, from Hosts.loggedIn(email)'s main screen:
  * {@code List<SigNode> nodes = DeviceFixture.add(main, null, Devices.add("cct+push+push", "C0:00:00:00:00:01", 1, 13),
  * Devices.add("light+motion+lux", "C0:00:00:00:00:02", 1, 20))} turns Bluetooth and GPS on, opens the Device tab,
- * taps "add", waits for the devices in the scan list, ticks them, picks the room named (null: the first; with no room
- * it creates one from the first room tile), taps "add", waits until all are added (30 s a device) and returns to the
- * main screen with their stored nodes, in the order given. The Device tab stays shown and the last device stays the
- * proxy. start(main, room, devices...) stops at the tap on "add" and returns the add screen; done(main, addC, ms)
- * waits for its end. For other screens: open(from) starts the activity from started, back(finished, below) returns;
- * tab(main, id) shows a tab; row(list, text) finds a shown row; radioOn(). Hosts.CONTROLLERS.get(main) drives main.
+ * taps "add", waits for the devices in the scan list (scrolling it as far as needed), ticks them, picks the room named
+ * (null: the first; with no room it creates one from the first room tile), taps "add", waits until all are added
+ * (30 s a device) and returns to the main screen with their stored nodes, in the order given. A device or named room
+ * that never shows fails with an AssertionError naming it and the rows the list had. The Device tab stays shown and
+ * the last device stays the proxy. start(main, room, devices...) stops at the tap on "add" and returns the add screen;
+ * done(main, addC, ms) waits for its end. For other screens: open(from) starts the activity from started,
+ * back(finished, below) returns; tab(main, id) shows a tab; row(list, text) finds a laid-out row, find(list, text)
+ * also scrolls the list to rows below the screen; radioOn(). Hosts.CONTROLLERS.get(main) drives main.
  * Company 0 devices are unknown to this app id (use company 1 types of DeviceManager). @After: Devices.clear(),
  * Hosts.resetDatabase(); @Before also Hosts.resetDatabase() (a thread of the last test may have reopened it).
  */
@@ -77,11 +81,11 @@
         Activity scan = scanC.get();
         RecyclerView list = scan.findViewById(R.id.rv_scan_device);
         Hosts.waitFor(() -> {
-            for (String mac : macs) if (row(list, mac.replace(":", "")) == null) return false;
+            for (String mac : macs) if (find(list, mac.replace(":", "")) == null) return false;
             return true;
         }, 10000);
         for (String mac : macs) {
-            row(list, mac.replace(":", "")).performClick();
+            require(list, mac.replace(":", ""), "device " + mac).performClick();
             Hosts.waitFor(() -> !list.isLayoutRequested(), 2000);
         }
         scan.findViewById(R.id.tv_scan_add).performClick();
@@ -100,7 +104,7 @@
             back(createC, selectC);
             Hosts.waitFor(() -> rooms.getChildCount() > 0 && !rooms.isLayoutRequested(), 5000);
         }
-        (room == null ? rooms.getChildAt(0) : row(rooms, room)).performClick();
+        (room == null ? rooms.getChildAt(0) : require(rooms, room, "room " + room)).performClick();
         select.findViewById(R.id.tv_select_room_next).performClick();
         ActivityController<? extends Activity> addC = open(selectC);
         addC.get().findViewById(R.id.tv_add_device_start_add).performClick();
@@ -168,7 +172,7 @@
         Hosts.waitFor(() -> true, 0);
     }
 
-    /** the laid-out row of list that shows text (null if none) */
+    /** the laid-out row of list that shows text (null if none); find() also reaches rows below the screen */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
@@ -176,4 +180,42 @@
         }
         return null;
     }
+
+    /**
+     * the row of list that shows text, scrolling list through its items until one is laid out (null if none);
+     * a row already laid out is returned as row() does, without scrolling
+     */
+    public static View find(RecyclerView list, String text) {
+        View v = row(list, text);
+        if (v != null || list.getAdapter() == null) return v;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            v = row(list, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** find(), failing with what was sought and the rows list showed when no item shows text */
+    static View require(RecyclerView list, String text, String what) {
+        View v = find(list, text);
+        if (v != null) return v;
+        Set<String> shown = new LinkedHashSet<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            for (int j = 0; j < list.getChildCount(); j++) shown.add(String.valueOf(Hosts.shown(list.getChildAt(j))));
+        }
+        throw new AssertionError("no row showing " + text + " (" + what + ") among: " + shown);
+    }
+
+    /** lays list out at once at its present size, as the next frame would, so that rows scrolled to are bound */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
